The percentage on the training plan card and the circular bar beside it do not agree. The text shows one decimal, but the bar drops the fraction, so 42.7% is drawn as 42 and 0.5% as an empty ring. Values above 100 or not a number also reach both unchecked.

The bar should match the printed percentage to the tenth. Both should stay between 0 and 100, and a value that is not a number should count as 0. An unfinished plan must never read 100%, and one that has begun must never read 0%. Distance and duration stay as they are.

The card states the same fact twice: once as text through mScheduleTextView and once as an arc through mProgressView. In setProgress the two are worked out separately from the raw schedule float. The text goes through ParseUtil.keepDecimal with one decimal, while the bar gets a plain int cast on a scale whose maximum is 100. Nothing ties the two results together, and that is the root of the problem.

With schedule at 42.7 the present lines print "42.7%" and set the bar to 42 out of 100. At 0.5 the text says "0.5%" and the bar gets 0, so someone who has just started a long plan sees a figure next to an empty ring. The cast always drops the fraction, so on positive values the bar can only lag behind the text, by up to almost a full point.

The top end is worse, because the two can contradict each other on whether the plan is done. For 99.96 the bar stands at 99, while the text probably reads "100.0%", since keepDecimal appears to round, judging by the comment on the distance line. Neither is a good answer: the plan is not finished, and a card that says 100% claims that it is.

The range is not checked either. A schedule of 130 prints "130.0%" and hands 130 to a bar whose maximum is 100; what the bar then draws is up to HomeProgressImageView. A NaN, which a caller could produce by dividing zero by zero for a plan with no sessions, is cast to 0 for the bar but goes into keepDecimal as it is. I have to check what that helper does with it, but no outcome there is something I want on a card.

The smallest fix would be to replace the cast with Math.round and leave the scale at 100. That only halves the error: 42.4 would still be drawn as 42, and 0.4 would still be an empty ring. The text has a resolution of a tenth of a percent, so the bar needs the same resolution before the two can really agree.

So I count progress in tenths of a percent. STEPS_PER_PERCENT is 10 and FULL_STEPS is 1000, and the bar's maximum becomes FULL_STEPS. A private toBarSteps turns the schedule into a whole number of steps, and showSchedule feeds that one number to both views. With a single source, the text and the arc cannot drift apart again, whichever way the rounding falls.

I keep ParseUtil.keepDecimal for the text and do not build the string from the step count by hand. I do not want to change how whole values are written, and that helper decides it today. For an input that already has one decimal, the argument it receives is the same as before: 427 divided by 10 as a float is the same float as 42.7f. The usual output therefore does not move.

The conversion settles the ends before it rounds. Anything that is not greater than zero gives 0 steps, and I write the test as a negated comparison so that NaN falls into it as well, because NaN fails every comparison. Anything at or above 100 gives FULL_STEPS, which also covers positive infinity. Only values strictly between the two reach Math.round.

Those in-between values are then held between 1 and FULL_STEPS - 1. With 99.96 the product is about 999.6, which rounds to 1000, and the limit brings it back to 999, so the card shows 99.9% and an arc just short of closed. With 0.02 the product rounds to 0 and the limit lifts it to 1, so the card shows 0.1%. This overstates a tiny amount slightly, but I prefer that to telling someone who has started that nothing has happened.

For the two ordinary examples, 42.7 now gives 427 steps, so the text is still "42.7%" and the bar stands at 427 of 1000. At 0.5 there are 5 steps, the text still says 0.5%, and the ring shows a sliver. A schedule of 130 becomes 1000 steps, which reads as 100 percent with a full ring.

The maximum moves out of setProgress into installView, right after the bar is looked up. The scale belongs to the bar and does not vary from one call to the next, and setting it there guarantees that it is in place before any progress value arrives. One thing still needs checking: that HomeProgressImageView treats its maximum purely as a scale. If it also printed its raw progress as a number, a value of 427 would be wrong on screen. Since it exposes setMax at all, I expect it to draw a ratio.

The signature of setProgress stays as it is. Callers pass a duration, a distance, a schedule and a total, and the plan selection screen and the custom training fragment both build cards this way, so neither has to change. The fourth argument, totalSchedule, is not read in the method today. I leave it unread but say so in the Javadoc, together with the fact that schedule is a percentage and not a fraction, because a caller passing 0.427 would get a card that looks plausible and is wrong.

The distance and duration lines are not part of this. Each has only one representation on the card, so there is nothing for them to disagree with, and their formatting keeps its current calls. In the code, showSchedule comes first and those two lines follow it.

A test should pin the text and the bar together for each input, not just one of them. The useful values are 0, 0.02, 0.5, 42.7, 99.96, 100, 130, a negative number and NaN, with expected steps of 0, 1, 5, 427, 999, 1000, 1000, 0 and 0. The most important are 99.96 and 0.02, because plain rounding would get both wrong, and NaN, because rewriting the negated comparison as a tidier "less than or equal to zero" would quietly let it through to the rounding.

@@ -5,6 +5,11 @@
  * setUserTrainPlan, setName, setProgress and setBackgoundUrl, in any order. setName keeps the
  * grade in tp and fills the level, weeks and distance texts, even though their container starts
  * hidden.
+ *
+ * The schedule percentage appears twice on the card, as text and as the circular bar. Both are
+ * taken from one count of tenths of a percent, so they always agree. That count stays between
+ * empty and full, and it reaches either end only when the plan itself has: a plan that has begun
+ * shows at least 0.1 percent, and an unfinished one at most 99.9 percent.
  */
 package com.tordaren.sport.rujun.app.view;
 
@@ -34,6 +39,16 @@
 public class MyPlanDespView extends RelativeLayout {
 
     /**
+     * 每个百分点对应的刻度数，与文字保留的一位小数一致
+     **/
+    private static final int STEPS_PER_PERCENT = 10;
+
+    /**
+     * 进度条的满刻度，对应100%
+     **/
+    private static final int FULL_STEPS = 100 * STEPS_PER_PERCENT;
+
+    /**
      * 进度
      **/
     private HomeProgressImageView mProgressView = null;
@@ -101,6 +116,9 @@
         findViewById(R.id.plan_dist_layout).setVisibility(GONE);
         Typeface fontDinAlternateBold = FontUtil.getDINAlternateBoldFont(getContext());
         mProgressView = (HomeProgressImageView) this.findViewById(R.id.plantraindetailact_circle_bar_view);
+        // The bar counts tenths of a percent, the same resolution as the percentage text. The scale
+        // never changes, so it is set once here, before any progress value can arrive.
+        mProgressView.setMax(FULL_STEPS);
         mNameTextView = (TextView) this.findViewById(R.id.plandespview_textView_name);
         mTimeTextView = (TextView) this.findViewById(R.id.plandespview_time);
         mLogoImageView = (ImageView) this.findViewById(R.id.plandespview_imageView_logo);
@@ -154,20 +172,50 @@
 
     /**
      * 功能：设置进度数值
+     *
+     * @param duration      训练时长
+     * @param dist          跑量，单位米
+     * @param schedule      进度百分比 (0 ~ 100)，不是小数比例；超出范围时按边界值显示
+     * @param totalSchedule 目前未使用
      **/
     public void setProgress(long duration, long dist, float schedule, long totalSchedule) {
-        // schedule is shown as a percentage with one decimal, for example 42.7 becomes "42.7%".
-        mScheduleTextView.setText(ParseUtil.keepDecimal(schedule, 1) + "%");
+        showSchedule(schedule);
         // Dividing by 1000.0f gives a float before rounding to two decimals, so dist 5230 shows
         // "5.23km".
         mDistTextView.setText(ParseUtil.keepDecimal(dist / 1000.0f, 2) + "km");
         mDurationTextView.setText(TimeUtil.getHMSTime(duration));
-        // The bar is fixed at a scale of 0 to 100, so schedule is expected as a percentage rather
-        // than a fraction.
-        mProgressView.setMax(100);
-        // The cast truncates, so a schedule of 42.7 shows "42.7%" as text while the bar stands at
-        // 42.
-        mProgressView.setProgress((int) schedule);
+    }
+
+    /**
+     * 功能：显示进度百分比，文字与进度条取自同一个刻度数
+     */
+    private void showSchedule(float schedule) {
+        int steps = toBarSteps(schedule);
+        // The text is made from the step count and not from schedule itself, so it cannot differ
+        // from the bar: 42.7 gives 427 steps, shown as "42.7%" and as 427 of 1000 on the bar.
+        mScheduleTextView.setText(ParseUtil.keepDecimal(steps / (float) STEPS_PER_PERCENT, 1) + "%");
+        mProgressView.setProgress(steps);
+    }
+
+    /**
+     * 功能：把进度百分比换算为刻度数
+     *
+     * @param schedule 进度百分比
+     * @return 刻度数 (0 ~ FULL_STEPS)
+     */
+    private static int toBarSteps(float schedule) {
+        // NaN fails every comparison, so the negated test treats it as no progress, together with
+        // zero and negative values.
+        if (!(schedule > 0)) {
+            return 0;
+        }
+        if (schedule >= 100) {
+            return FULL_STEPS;
+        }
+        int steps = Math.round(schedule * STEPS_PER_PERCENT);
+        // Rounding alone would show 99.96 as complete and 0.02 as not begun. Here the plan is
+        // somewhere in between, so both ends are kept out of reach.
+        return Math.max(1, Math.min(FULL_STEPS - 1, steps));
     }
 
 
